Submitting an invoice is fragile and repetitive. Any amount text that cannot be read as a number, like "1.2.3", throws out of submit instead of showing a message. "NaN" even passes every check and is sent. The amount and count are parsed several times with two different parsers. The request is filled in three copy-pasted blocks of nineteen setters that can quietly drift apart. Rework the submission so unreadable amount or count text gets the existing validation messages, and both invoice types build the request from one shared assembly with the same values as today.

The submit method validates the form in a fixed order and then either sends an electronic invoice directly or asks getInvoiceMsg about a paper invoice. The number checks are where it is weakest. After the empty check, the amount goes through Double.parseDouble(mAmount) with no guard. The comment beside it even admits that parseDouble throws on text that is not a number. The same text is parsed again with Double.parseDouble when the total and the available-amount comparison are computed. The paper path then multiplies ConvertUtils.convert2Double(mAmount) by ConvertUtils.convert2Double(mCount) a third time to build the total it posts. The count is read only through convert2Double.

An amount like "1.2.3" or "12,5" throws NumberFormatException straight out of submit. The view calls submit from a button, so that is a crash rather than a toast. "NaN" is worse. Double.parseDouble accepts it, and NaN <= 0 is false, so it passes the zero check. total > available is false and available < NaN is false, so every limit check passes. The request then goes out with an amount of "NaN". Infinity fails the over-count check only by accident.

The second weakness is the bean assembly. The same nineteen setter calls appear three times. They appear twice inside the getInvoiceMsg callback, once per delivery-message branch, and the two copies are identical. They appear once more on the electronic path in submit. Only three values really differ between the invoice types. The electronic path sets the phone slot to mPhoneElectronic, strips spaces from the email, and forces an empty area text. The paper path uses mPhone, mEmail as stored, and mAreaAddress. Everything else is copied from the presenter's fields in the same order. Any new request field would have to be added in three places, and missing one would silently send a stale value from the shared invoiceRequestBean. That bean is reused, and getLoadRemoteData writes address, phone, open bank and bank account into it, so a missed setter is a real risk, not a cosmetic one.

I am treating both weaknesses as one rework of the submission flow. Submit parses each typed number once, into a value it reuses for every check and for the total it sends. Both invoice types hand their three differing values to a single private fillRequestBean(phone, email, areaAddress). That method writes all nineteen fields in the existing order. The electronic path calls it with mPhoneElectronic, mEmail.replace(" ", "") and "". The getInvoiceMsg callback calls it once, before branching on the delivery message, with mPhone, mEmail and mAreaAddress. The call still happens inside the callback, so it reads the fields at reply time exactly as the current copies do.

For parsing I add a small static parseNumber(String). It wraps Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinite results. Null means "not a usable number", which lets submit map it to a message. I considered routing everything through ConvertUtils.convert2Double, since the file already uses it for the count. But what it does with bad text is defined elsewhere and probably collapses to some default value. That default would be indistinguishable from a real typed number. An explicit null keeps the distinction in this method.

The messages stay the ones the file already has. An empty amount still gets invoice_enter_amount. An amount that parseNumber rejects now joins amounts at or below zero under invoice_enter_valid_amount. That matches the spirit of the existing "0.00" filter. The count keeps its empty check with invoice_enter_count_invoice and its exact "0" check. A count that parseNumber rejects falls into the same branch as a count below 1 and gets invoice_enter_validcount_invoice. I keep the order amount, count, over-limit, then not-enough-account, so the first failure wins as before. The comment near the "0" check names the old mCountDouble variable, so I update it to describe the new check.

The available amount mEntityAmount is not typed by the user; it is passed in by the fragment. I leave its two reads alone: ConvertUtils.convert2Double for the over-count comparison and Double.parseDouble for the not-enough comparison. The only change there is that the right-hand side of the second comparison becomes the already-parsed amount instead of a fresh parse of mAmount. Both parses of mAmount accept the same text, so the comparison value is the same. ConvertUtils stays imported because of mEntityAmount.

The paper path sends String.valueOf(total), reusing the total that was just checked against the limit. Today that total comes from convert2Double(mAmount) * convert2Double(mCount) while the limit check used parseDouble. For ordinary decimal text the two parsers probably give the same double. IEEE multiplication is commutative, so count * amount equals amount * count exactly. The new line passes a primitive double, so the text keeps its decimal part. Amount "50" and count "2" still give "100.0", as the existing comment says. The posted value is now guaranteed to be the value that was validated, which it was not before.

Two examples make the difference concrete. With amount "1.2.3", count "1" and available "120", the present lines throw from the first Double.parseDouble. The new lines show invoice_enter_valid_amount and return. With amount "NaN", count "2" and available "120", the present lines pass every check and, on the electronic path, post an amount of "NaN". The new lines reject it with invoice_enter_valid_amount. Ordinary input behaves as before. Amount "50", count "3" and available "120" give a total of 150, which is over the limit, so the user still gets invoice_over_count_invoice.

The edge cases around the count need care. "1.5" parses to 1.5 under both parsers and passes, as today; I am not tightening the count to integers, because the task does not ask for it. parseDouble accepts forms like "1e2" and a trailing "d", and surrounding spaces. The amount already accepted those through parseDouble. The count may now accept text that convert2Double handled differently, and that probably matters little because the field is numeric. The isMoreInvoice reset of mCount to "1" still happens before any parsing.

The bean contents must not change for either type. I keep the setter order in fillRequestBean identical to the existing blocks, and the three parameters cover exactly the slots that differ. On the electronic path the title, content, address, postcode, name, amount, count, type, province, city, district, taxpayer number and the four buyer extras are still copied from the fields. The phone, email and area text take the arguments. On the paper path the callback passes mPhone, mEmail and mAreaAddress, which are the values its two copies set today.

Several comments describe the old copies and would become false or misleading. These are the field comment on mInvoiceType, the comment on invoiceRequestBean about who overwrites its fields, the comment in the getInvoiceMsg callback about the contact phone, and the electronic-path comments about the phone slot and the empty area text. I move each statement next to the single fill call or the helper, so it stays true. The Integer.parseInt on returnCode in the getInvoiceMsg callback parses a server code, not form input, and is outside this task, so it stays as it is.

Nothing visible to callers changes shape. submit, getRequestInvoice and getInvoiceMsg keep their signatures. The fragment's call getRequestInvoice(buyer) is untouched, and the view receives the same invoiceRequestBean object through showAlertSubmit.

A test should pin down several things: an unreadable amount produces the valid-amount toast and no request, and "NaN" and "Infinity" amounts are rejected the same way. An unreadable count produces the valid-count toast. A paper submit of "50" × "2" posts "100.0". Both delivery-message branches and the electronic path fill the bean with the same nineteen values as today, including the stripped email and empty area text on the electronic side.

@@ -154,8 +154,8 @@
     private InvoiceBuyerBean mInvoiceBuyerBean = new InvoiceBuyerBean();
 
     /**
-     * Set only at the start of submit and then copied into the request bean by both submit paths;
-     * it stays 0 until the first submit.
+     * Set only at the start of submit and then copied into the request bean by fillRequestBean on
+     * both submit paths; it stays 0 until the first submit.
      */
     private int mInvoiceType;
 
@@ -170,10 +170,39 @@
 
     /**
      * One bean reused for every submission and filled in place. getLoadRemoteData writes address,
-     * phone, open bank and bank account into it, but submit and the getInvoiceMsg callback
-     * overwrite every one of those fields before anything is sent.
+     * phone, open bank and bank account into it, but fillRequestBean overwrites every one of those
+     * fields before anything is sent, whichever path submit takes.
      */
     private InvoiceRequestBean invoiceRequestBean = new InvoiceRequestBean();
+
+    /**
+     * Copies the form into the shared request bean. Every field is written on each call, so no
+     * value left from an earlier attempt or from getLoadRemoteData is sent. Only the three values
+     * that differ between the invoice types are passed in: the electronic path gives the
+     * electronic phone, the email with spaces removed and an empty area text, while the paper path
+     * gives mPhone and the email and area text as stored.
+     */
+    private void fillRequestBean(String phone, String email, String areaAddress) {
+        invoiceRequestBean.setTitle(mTitle);
+        invoiceRequestBean.setContent(mContent);
+        invoiceRequestBean.setAddress(mAddress);
+        invoiceRequestBean.setPostcode(mPostcode);
+        invoiceRequestBean.setName(mName);
+        invoiceRequestBean.setPhone(phone);
+        invoiceRequestBean.setAmount(mAmount);
+        invoiceRequestBean.setCount(mCount);
+        invoiceRequestBean.setInvoiceType(mInvoiceType);
+        invoiceRequestBean.setEmail(email);
+        invoiceRequestBean.setAreaAddress(areaAddress);
+        invoiceRequestBean.setProvince(mProvince);
+        invoiceRequestBean.setCity(mCity);
+        invoiceRequestBean.setDistrict(mDistrict);
+        invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
+        invoiceRequestBean.setRegisterAddress(mRegisterAddress);
+        invoiceRequestBean.setRegisterPhone(mRegisterPhone);
+        invoiceRequestBean.setOpenBank(mOpenBank);
+        invoiceRequestBean.setBankAccount(mBankAccount);
+    }
 
     /**
      * Sends every bean field as a form parameter under the server's own key names, plus a fixed
@@ -274,55 +303,19 @@
                             // history list response.
                             if ("0".equals(invoiceMsgBean.returnCode)) {
                                 String msgInvoice = invoiceMsgBean.deliveryMsg;
+                                // Both branches fill the bean the same way before it leaves the
+                                // presenter: the contact phone is mPhone, and the area text and
+                                // email are copied as stored, with no space removal, unlike the
+                                // electronic path in submit.
+                                fillRequestBean(mPhone, mEmail, mAreaAddress);
                                 // A non-empty delivery message is passed to the view together with
                                 // the filled bean, so the view decides whether to send it. An
                                 // empty or null message means the request goes out right away.
                                 if (msgInvoice != null && msgInvoice.length() > 0) {
-                                    // The contact phone used here is mPhone, and the area text and
-                                    // email are copied as stored, with no space removal, unlike
-                                    // the electronic path in submit.
-                                    invoiceRequestBean.setTitle(mTitle);
-                                    invoiceRequestBean.setContent(mContent);
-                                    invoiceRequestBean.setAddress(mAddress);
-                                    invoiceRequestBean.setPostcode(mPostcode);
-                                    invoiceRequestBean.setName(mName);
-                                    invoiceRequestBean.setPhone(mPhone);
-                                    invoiceRequestBean.setAmount(mAmount);
-                                    invoiceRequestBean.setCount(mCount);
-                                    invoiceRequestBean.setInvoiceType(mInvoiceType);
-                                    invoiceRequestBean.setEmail(mEmail);
-                                    invoiceRequestBean.setAreaAddress(mAreaAddress);
-                                    invoiceRequestBean.setProvince(mProvince);
-                                    invoiceRequestBean.setCity(mCity);
-                                    invoiceRequestBean.setDistrict(mDistrict);
-                                    invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-                                    invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-                                    invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-                                    invoiceRequestBean.setOpenBank(mOpenBank);
-                                    invoiceRequestBean.setBankAccount(mBankAccount);
                                     // This call does not send anything; the bean is only handed to
                                     // the view.
                                     mView.showAlertSubmit(msgInvoice, invoiceRequestBean);
                                 } else {
-                                    invoiceRequestBean.setTitle(mTitle);
-                                    invoiceRequestBean.setContent(mContent);
-                                    invoiceRequestBean.setAddress(mAddress);
-                                    invoiceRequestBean.setPostcode(mPostcode);
-                                    invoiceRequestBean.setName(mName);
-                                    invoiceRequestBean.setPhone(mPhone);
-                                    invoiceRequestBean.setAmount(mAmount);
-                                    invoiceRequestBean.setCount(mCount);
-                                    invoiceRequestBean.setInvoiceType(mInvoiceType);
-                                    invoiceRequestBean.setEmail(mEmail);
-                                    invoiceRequestBean.setAreaAddress(mAreaAddress);
-                                    invoiceRequestBean.setProvince(mProvince);
-                                    invoiceRequestBean.setCity(mCity);
-                                    invoiceRequestBean.setDistrict(mDistrict);
-                                    invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-                                    invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-                                    invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-                                    invoiceRequestBean.setOpenBank(mOpenBank);
-                                    invoiceRequestBean.setBankAccount(mBankAccount);
                                     // Without a delivery message the filled bean is submitted
                                     // immediately, and getRequestInvoice shows its own progress
                                     // dialog.
@@ -729,38 +722,41 @@
         if (mAmount.length() == 0) {
             showToast(getString(R.string.invoice_enter_amount));
             return;
-        } else {
-            //过滤 0.00 这样的金额输入
-            Double amount = Double.parseDouble(mAmount);
-            // Catches input such as "0.00", which parses to 0. An empty amount is rejected before
-            // parsing; parseDouble throws on text that is not a number.
-            if (amount <= 0) {
-                showToast(getString(R.string.invoice_enter_valid_amount));
-                return;
-            }
-        }
+        }
+        //过滤 0.00 这样的金额输入
+        // The amount text is parsed once and the value is reused by every later check and by the
+        // total that is sent. Input such as "0.00" parses to 0 and is rejected; text that is not a
+        // finite number, such as "1.2.3" or "NaN", gets the same message instead of throwing.
+        Double amountValue = parseNumber(mAmount);
+        if (amountValue == null || amountValue <= 0) {
+            showToast(getString(R.string.invoice_enter_valid_amount));
+            return;
+        }
+        double amount = amountValue;
         if (mCount.length() == 0) {
             showToast(getString(R.string.invoice_enter_count_invoice));
             return;
         }
-        // Only the exact string "0" is caught here. Other values below 1 are caught after
-        // conversion by the mCountDouble < 1 check.
+        // Only the exact string "0" is caught here. Other values below 1, and text that is not a
+        // finite number, are caught after parsing by the check that follows.
         if ("0".equals(mCount)) {
             showToast(getString(R.string.invoice_enter_validcount_invoice));
             return;
         }
+        Double countValue = parseNumber(mCount);
+        if (countValue == null || countValue < 1) {
+            showToast(getString(R.string.invoice_enter_validcount_invoice));
+            return;
+        }
+        double count = countValue;
         // total is the per-invoice amount times the count. For example, amount 50 and count 3 give
         // 150, which fails when only 120 is available.
-        Double mCountDouble = ConvertUtils.convert2Double(mCount);
-        Double total = mCountDouble * Double.parseDouble(mAmount);
-        if (mCountDouble < 1) {
-            showToast(getString(R.string.invoice_enter_validcount_invoice));
-            return;
-        } else if (total > ConvertUtils.convert2Double(mEntityAmount)) {
+        double total = count * amount;
+        if (total > ConvertUtils.convert2Double(mEntityAmount)) {
             showToast(getString(R.string.invoice_over_count_invoice));
             return;
             //防止用户 录入的开票金额 超出可开的金额
-        } else if (Double.parseDouble(mEntityAmount) < Double.parseDouble(mAmount)) {
+        } else if (Double.parseDouble(mEntityAmount) < amount) {
             showToast(getString(R.string.invoice_not_enough_account));
             return;
         }
@@ -791,29 +787,10 @@
                 return;
             }
             // The bean is filled completely on each submit, so no value left from an earlier
-            // attempt is sent.
-            invoiceRequestBean.setTitle(mTitle);
-            invoiceRequestBean.setContent(mContent);
-            invoiceRequestBean.setAddress(mAddress);
-            invoiceRequestBean.setPostcode(mPostcode);
-            invoiceRequestBean.setName(mName);
-            // The electronic phone, not mPhone, goes into the phone slot.
-            invoiceRequestBean.setPhone(mPhoneElectronic);
-            invoiceRequestBean.setAmount(mAmount);
-            invoiceRequestBean.setCount(mCount);
-            invoiceRequestBean.setInvoiceType(mInvoiceType);
-            invoiceRequestBean.setEmail(mEmail.replace(" ", ""));
-            // The area text is always sent empty for electronic invoices, but province, city and
+            // attempt is sent. The electronic phone, not mPhone, goes into the phone slot, and the
+            // area text is always sent empty for electronic invoices, but province, city and
             // district are still copied.
-            invoiceRequestBean.setAreaAddress("");
-            invoiceRequestBean.setProvince(mProvince);
-            invoiceRequestBean.setCity(mCity);
-            invoiceRequestBean.setDistrict(mDistrict);
-            invoiceRequestBean.setTaxPayerNumber(mTaxPayerNumber);
-            invoiceRequestBean.setRegisterAddress(mRegisterAddress);
-            invoiceRequestBean.setRegisterPhone(mRegisterPhone);
-            invoiceRequestBean.setOpenBank(mOpenBank);
-            invoiceRequestBean.setBankAccount(mBankAccount);
+            fillRequestBean(mPhoneElectronic, mEmail.replace(" ", ""), "");
             getRequestInvoice(invoiceRequestBean);
         } else {
             // Emptiness is checked before format. The six-character postcode rule runs only after
@@ -847,10 +824,28 @@
                 showToast(getString(R.string.invoice_enter_right_phonenum));
                 return;
             }
-            // String.valueOf of a double always has a decimal part. For example, amount "50" and
-            // count "2" give "100.0".
-            String totalAmount = String.valueOf(ConvertUtils.convert2Double(mAmount) * ConvertUtils.convert2Double(mCount));
+            // The total sent is the one already checked against the available amount. String.valueOf
+            // of a double always has a decimal part. For example, amount "50" and count "2" give
+            // "100.0".
+            String totalAmount = String.valueOf(total);
             getInvoiceMsg(totalAmount);
+        }
+    }
+
+    /**
+     * Reads typed number text for submit. Returns null for text that Double.parseDouble rejects
+     * and for NaN or infinite results, so submit can show a message instead of throwing or
+     * sending a value that no limit check can catch.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
